Device lookups scan every connection client more than they need to, and they allocate on every call. The find methods build a list and then copy it to an array even when nothing matches, which is the usual answer when a view refreshes. confirmConnection first collects every connected client for the device and only then asks the policies, so it keeps testing clients after the answer is already known. These scans probably run on view refreshes, so the lookups should stop as early as the outcome allows and avoid throwaway objects. Results, order, dialogs and exceptions must stay exactly as they are.

Every query in this class goes through `params.matches(client)` for each client that `IDeviceAgentSessionManager.INSTANCE.getConnectionClients()` hands back. `anyClientsMatch` already stops at the first match. `findClientsMatching` and `confirmConnection` do not stop early, and the find path also allocates on every call.

Several parts of the program call these lookups. The device tree view calls `findClientsConnectedTo(device)` inside a loop and iterates `findConnectedClients()`. The device selector trim calls `findConnectedClients()` and `findClientsConnectedTo(preferredDevice)` and reads the array length. These calls probably run on each refresh, once for every device shown. In the common case nothing is connected. Today `findClientsMatching` still creates an `ArrayList` with capacity 1, walks the clients, and then copies the empty list into a new zero-length array. That is two short-lived objects per call, and they carry no information.

I want the find path to allocate only what its answer needs. When nothing matches, it returns one shared zero-length array held in a private constant. A zero-length array cannot be written to, so sharing it is safe, and callers that iterate or read `length` get what they get today. When exactly one client matches, which is the usual case for a single device, the method remembers that client and returns a one-element array with no list in between. A list is created only when a second match turns up. It is seeded with the first match and then the second, so the order is still the manager's order. For example, with five clients and none connected, the present lines produce an `ArrayList` plus an empty array, and the new lines produce nothing. With five clients and only the third connected to the device, the present lines fill a one-slot list and copy it out, and the new lines build a single `{ third }` array.

I thought about scanning twice, first to count and then to fill an array of the exact size. That would call `params.matches` twice for every client, and matching is probably the costly part, since it compares device identities. A single pass with a lazily created list keeps one `matches` call per client, which is what the doc comment promises ("Walks every client once").

`confirmConnection` is the other place that does too much. It calls `findClientsConnectedTo(device)`, which tests every client and builds the full array, before it asks any policy. If the first connected client is accepted by a policy, everything tested after it was wasted. If the varargs are empty, no policy can ever accept, so the outcome is settled as soon as one connected client exists. The array is used only to loop over and to take `connected[0].getLabel()` for the dialog.

The new `confirmConnection` builds the same `DeviceConnectionParams.create().forDevice(device).ifConnected(true)` filter itself and walks the manager's clients directly. It remembers the first client that matches, because that client is the one the dialog names. Each matching client that is an `IDeviceConnectionClient` is offered to the policies in their given order, through a small private helper that holds the inner policy loop. The first acceptance returns `client` at once, just as the present `resolved` flag leads to `return client`. When the policy array is empty, the walk stops at the first connected client. The present loops would test the rest, get no acceptance, and show the dialog naming that same first client anyway.

The outcomes match the present code in every case. With no connected client, nothing is shown and `client` is returned. With connected clients and no acceptance, the message text is unchanged, `{1}` is still the label of the first connected client in manager order, the dialog is shown via `showMessageDialog(1, client.getLabel(), msg)`, and the same `CoreException(Status.CANCEL_STATUS)` is thrown. Plain `IConnectionClient` instances are still never offered to policies but can still be the client named in the dialog, so the existing comment about that stays true and stays in place. Policies are asked in the same client-then-policy order, and they stop at the same point, because the present nested breaks also end at the first acceptance.

As an example, take three clients connected to the device and two policies, where the first policy accepts the first client. The present lines call `matches` on all three clients, build a three-element array, and then ask one policy. The new lines call `matches` once, ask one policy and return. Now take four connected clients and no policies. The present lines build a four-element array, enter the loops without asking anything, and show the dialog naming client one. The new lines stop after the first match and show the same dialog.

One small edge remains. The new code reads `arbitrationPolicies.length` when the first connected client turns up. An explicitly null varargs array would now fail there, instead of failing only when an `IDeviceConnectionClient` is reached. Callers pass real policy arrays or nothing, so I accept this.

The class header says that `confirmConnection` "uses that lookup". That is no longer literally true, so I reword it to say that it applies the same filter while walking and stops once the outcome is known. The doc comment on `findClientsMatching` gains a sentence saying the empty result is a shared instance. Everything it already says still holds.

`anyClientsMatch` and the `anyClientsConnectedTo` overloads, which the label provider and the flash programmer views probably call most often, already return at the first match and allocate nothing apart from the params object. I leave them unchanged. Every public signature stays the same.

Tests should pin down the following. With no connected clients, `findClientsMatching` returns a non-null empty array, and the same instance on repeated calls. One match gives a one-element array, and several matches keep the manager's order. For `confirmConnection`, a test should record the calls to a mock policy and to `matches` for the accepted-first case and the empty-varargs case. Another test should check that the dialog names the first connected client when that client is a plain `IConnectionClient` that comes before an `IDeviceConnectionClient` which every policy rejects.

@@ -2,8 +2,9 @@
  * Static queries over the connection clients returned by IDeviceAgentSessionManager.INSTANCE, each
  * filtered through a DeviceConnectionParams. The find methods return the matches, and the any
  * methods stop at the first match. The shortcuts for all connected clients or for one device set
- * ifConnected(true), so only clients whose isConnected is true count. confirmConnection uses that
- * lookup to decide whether a new client may take a device that is already in use.
+ * ifConnected(true), so only clients whose isConnected is true count. confirmConnection applies the
+ * same filter while it walks the clients, stopping as soon as the outcome is known, to decide
+ * whether a new client may take a device that is already in use.
  */
 package com.pelnelio.ide.internal.api.tcf.agent.connection;
 
@@ -23,19 +24,37 @@
 
 public final class DeviceConnectionClientUtils {
 	
+	private static final IConnectionClient[] NO_CLIENTS = new IConnectionClient[0];
+	
 	private DeviceConnectionClientUtils() {
 	}
 	
 	/**
 	 * Walks every client once and keeps those that match, in the manager's order. When nothing
-	 * matches, the result is an empty array, not null.
+	 * matches, the result is an empty array, not null; that empty array is shared, which is safe
+	 * because a zero-length array cannot be changed.
 	 */
 	public static IConnectionClient[] findClientsMatching(DeviceConnectionParams params) {
-		List<IConnectionClient> clients = new ArrayList<IConnectionClient>(1);
+		IConnectionClient first = null;
+		List<IConnectionClient> clients = null;
 		for (IConnectionClient client : IDeviceAgentSessionManager.INSTANCE.getConnectionClients()) {
 			if (params.matches(client)) {
-				clients.add(client);
+				if (first == null) {
+					first = client;
+				} else {
+					if (clients == null) {
+						clients = new ArrayList<IConnectionClient>(4);
+						clients.add(first);
+					}
+					clients.add(client);
+				}
 			}
+		}
+		if (first == null) {
+			return NO_CLIENTS;
+		}
+		if (clients == null) {
+			return new IConnectionClient[] { first };
 		}
 		return clients.toArray(new IConnectionClient[clients.size()]);
 	}
@@ -81,33 +100,44 @@
 	 */
 	public static IDeviceConnectionClient confirmConnection(IDevice device, IDeviceConnectionClient client, 
 		IConfirmationHandler confirmationHandler, IDeviceArbitrationPolicy... arbitrationPolicies) throws CoreException {
-		// check for arbitration
-		IConnectionClient[] connected = findClientsConnectedTo(device);
-		if (connected.length > 0) {
-			boolean resolved = false;
-			for (IConnectionClient oldClient : connected) {
-				if (oldClient instanceof IDeviceConnectionClient) {
-					for (IDeviceArbitrationPolicy policy : arbitrationPolicies) {
-						if (policy.canUpdateConnection(confirmationHandler, client, (IDeviceConnectionClient) oldClient)) {
-							resolved = true;
-							break;
-						}
-					}
-				}
-				if (resolved) {
+		// check for arbitration, walking the clients directly so the scan ends once the outcome is known
+		DeviceConnectionParams params = DeviceConnectionParams.create().forDevice(device).ifConnected(true);
+		IConnectionClient firstConnected = null;
+		for (IConnectionClient oldClient : IDeviceAgentSessionManager.INSTANCE.getConnectionClients()) {
+			if (!params.matches(oldClient)) {
+				continue;
+			}
+			if (firstConnected == null) {
+				firstConnected = oldClient;
+				if (arbitrationPolicies.length == 0) {
+					// no policy can accept, and the dialog only names the first connected client
 					break;
 				}
 			}
-			// Also reached when every connected client is a plain IConnectionClient, because the
-			// policies are never asked about those.
-			if (!resolved) {
-				String msg = MessageFormat.format("The device ''{0}'' is currently in use ({1}).\n\nPlease disconnect from that session first.", 
-					device.getLabel(), connected[0].getLabel());
-				StudioStatusPresenter.showMessageDialog(1, client.getLabel(), msg);
-				throw new CoreException(Status.CANCEL_STATUS);
+			if (oldClient instanceof IDeviceConnectionClient
+				&& anyPolicyAccepts(confirmationHandler, client, (IDeviceConnectionClient) oldClient, arbitrationPolicies)) {
+				return client;
 			}
-		}		
+		}
+		// Also reached when every connected client is a plain IConnectionClient, because the
+		// policies are never asked about those.
+		if (firstConnected != null) {
+			String msg = MessageFormat.format("The device ''{0}'' is currently in use ({1}).\n\nPlease disconnect from that session first.", 
+				device.getLabel(), firstConnected.getLabel());
+			StudioStatusPresenter.showMessageDialog(1, client.getLabel(), msg);
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
 		return client;
+	}
+	
+	private static boolean anyPolicyAccepts(IConfirmationHandler confirmationHandler, IDeviceConnectionClient client, 
+		IDeviceConnectionClient oldClient, IDeviceArbitrationPolicy[] arbitrationPolicies) {
+		for (IDeviceArbitrationPolicy policy : arbitrationPolicies) {
+			if (policy.canUpdateConnection(confirmationHandler, client, oldClient)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
